Let an installation preset the defaults of the application settings. Today the only default is "g" for the weight unit. The database connection string has none, so every fresh workstation starts with an empty connection that has to be typed in by hand, and a site that weighs in kilograms has to change the unit on each machine.

An administrator should be able to preset both through Java system properties named `settings.default.` followed by the configuration key, for example `settings.default.weight.unit`. A missing or blank preset must leave today's defaults in force, and all other keys keep their present result.

The defaults of the application settings come from `getDefaultPropertyValue`. It returns an empty string for a null or empty key, "g" for `WEIGHT_UNIT`, and an empty string for everything else. All of that is fixed in the code, so there is no place where a site can say what a fresh machine should start with. For the weight unit this is a small nuisance, but for `DATABASE_CONNECTION` it means there is nothing useful to start from at all.

The settings element already passes the result of this method as the fallback when it reads a key from the configuration. That makes the method the right spot for the feature: whatever it returns is what a machine without a stored value gets, and a value the user has saved should still win, because the fallback probably only counts when the key is absent. How the configuration treats a key stored as an empty string still has to be checked, since that decides whether a connection someone has cleared falls back to the preset.

System properties suit this better than another configuration key. The configuration is where the user's own choice lives, and a preset kept there would be hard to tell from that choice. A system property goes into the start script or launcher that an administrator rolls out, needs no new file and no new library, and leaves the stored settings format alone. I build the name from a fixed prefix, `settings.default.`, and the existing configuration key, so there is no second set of names to keep in step with the constants.

Only two keys may be preset: `WEIGHT_UNIT` and `DATABASE_CONNECTION`. The host and path keys are described as UI-only values derived from the connection string, and put leaves them out of the configuration. A separate preset for either could contradict the connection it is supposed to come from. I therefore keep an explicit list of the keys that accept a preset instead of looking up a system property for any key that arrives. With a preset connection the element can probably fill in host and path as it does for a stored one.

The lookup goes after the check for null and empty keys and before the comparison with `WEIGHT_UNIT`. Null and empty keys thus return the empty string exactly as before, and no property name is ever built from them. The built-in "g" has to come second, otherwise a preset unit would never be reached. If the lookup finds nothing it returns null, and the method carries on into the same branches it has now.

A preset that is empty or holds only spaces counts as missing. A launcher script with an unfilled variable easily produces such a value, and a blank weight unit is never a sensible default. Surrounding spaces are trimmed from a real value for the same reason. Beyond that I do not check the content: nothing in this method restricts what a weight unit may be, and a list of permitted units would be a separate decision.

Take the key `weight.unit` with `settings.default.weight.unit` set to "kg". Today the system property is ignored and the method returns "g"; afterwards it returns "kg". With the property set to two spaces, or not set at all, the result is "g" both before and after. For `DATABASE_CONNECTION` the method returns the empty string today whatever is set, and afterwards it returns the trimmed preset if there is one. For `databaseConnectionHost` the answer stays the empty string even if someone defines a system property under that name with the prefix.

I read the system property on every call and do not hold it in a static field. The lookup is cheap, and a value captured when the class loads would depend on the moment of loading and would be awkward to test. One consequence is worth knowing: the weight unit and the connection string are written to the configuration by put, so once a user saves the settings, the preset in effect at that time probably becomes a stored value, and a later change of the preset no longer reaches that machine. That fits the meaning of a default, so I leave it.

A test should set and clear the system property around each case, so that no preset leaks into other tests. It should pin down the preset unit, the trimmed value, the blank value falling back to "g", a preset connection, the host key ignoring a preset, and null and empty keys still giving an empty string. The comment on `getDefaultPropertyValue` says that only `weight.unit` has a default, which stops being true, so it has to be rewritten along with the code.

@@ -2,13 +2,17 @@
  * Defines the four properties of the application settings and their defaults. The weight unit and
  * the database connection string are written to configuration by NastaveniAplikaceElement.put.
  * Host and path are marked transient, so put leaves them out. getInstance creates one shared
- * instance lazily.
+ * instance lazily. The defaults of the weight unit and the connection string can be preset for an
+ * installation with system properties, see INSTALLATION_DEFAULT_PREFIX.
  */
 package cz.solrero.postmistr.nastaveni;
 
 import cz.solrero.explorer.properties.ElementProperty;
 import cz.solrero.explorer.properties.ElementPropertyModel;
 import cz.solrero.postmistr.i18n.PostmistrI18nMessage;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Model pro element nastavení aplikace.
@@ -26,6 +30,17 @@
      */
     public static final String DATABASE_CONNECTION_HOST = "databaseConnectionHost";
     public static final String DATABASE_CONNECTION_DB_PATH = "databaseConnectionDbPath";
+    /**
+     * Prefix of the system properties that preset a default for the whole installation. The
+     * configuration key follows the prefix, e.g. -Dsettings.default.weight.unit=kg.
+     */
+    public static final String INSTALLATION_DEFAULT_PREFIX = "settings.default.";
+    /**
+     * Keys whose default can be preset. Host and path are missing on purpose, they are derived
+     * from DATABASE_CONNECTION and a preset of their own could contradict it.
+     */
+    private static final List<String> INSTALLATION_DEFAULT_KEYS = Collections.unmodifiableList(
+            Arrays.asList(WEIGHT_UNIT, DATABASE_CONNECTION));
     private static ElementPropertyModel instance;
     
     public static ElementPropertyModel getInstance() {
@@ -61,17 +76,39 @@
     }
     
     /**
-     * Only weight.unit has a default, "g"; null, empty and every other key get
-     * NO_DEFAULT_PROPERTY_VALUE.
+     * Returns the default of the given key. A default preset for the installation by a system
+     * property comes first, see INSTALLATION_DEFAULT_PREFIX. Without it only weight.unit has a
+     * default, "g"; null, empty and every other key get NO_DEFAULT_PROPERTY_VALUE.
      */
     public static String getDefaultPropertyValue(String property) {
         if (property == null || property.isEmpty()) {
             return NO_DEFAULT_PROPERTY_VALUE;
         }
+        String installationDefault = getInstallationDefault(property);
+        if (installationDefault != null) {
+            return installationDefault;
+        }
         if (property.equals(WEIGHT_UNIT)) {
             return DEFAULT_WEIGHT_UNIT;
         }
         return NO_DEFAULT_PROPERTY_VALUE;
+    }
+    
+    /**
+     * Reads the default preset for this installation. Returns null when the key cannot be preset
+     * or when its system property is missing or blank, so that the built-in default applies.
+     */
+    private static String getInstallationDefault(String property) {
+        if (!INSTALLATION_DEFAULT_KEYS.contains(property)) {
+            return null;
+        }
+        String value = System.getProperty(INSTALLATION_DEFAULT_PREFIX + property);
+        if (value == null) {
+            return null;
+        }
+        // A blank value is rather an unfilled variable in a start script than a wanted default.
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
     
     private static String getMessage(String code) {
